Clients reading a trading clearing registry record get createdAt and updatedAt as two separate timestamps. Each client has to compare them on its own to tell whether the record has changed since it was created. That logic gets repeated and can drift, for example when the two timestamps are equal or one of them is missing.

The response should carry a ready-made `modified` flag derived from the two timestamps. It should be true only when the record was really changed after creation. When the answer cannot be known, it should say so rather than report false.

Today the class holds a flat set of private fields. Each field carries JsonProperty, and each setter is called once from fromEntity. The two timestamps, createdAt and updatedAt, come straight from TradingClearingRegistry.getCreated and getUpdated and go through the custom InstantSerializer. The payload only mirrors the entity and derives nothing. Any consumer that wants to know whether a record was changed after creation has to parse both instants and compare them itself.

The comparison is less obvious than it looks. Many persistence setups stamp the update time on insert as well, so updatedAt often equals createdAt for a record nobody has touched. A consumer that checks "updatedAt is present" gets the wrong answer. Either timestamp may also be null, since the setters copy whatever the entity returns. The rule belongs in one place, next to the fields it reads, and this payload class is that place.

I will add a derived getter, getModified, annotated with JsonProperty under the name "modified" and marked READ_ONLY. Jackson then writes it in responses. If the type is ever deserialized, the property is ignored, and it needs no setter. It gets an ApiModelProperty so the Swagger model documents it like its neighbours, with a Russian description in the same style as the rest. The value is computed on each read from the current createdAt and updatedAt, so fromEntity does not change. Its setter calls keep their order, and no call for this flag is needed there.

I considered storing a boxed Boolean field filled by another setter from fromEntity. That would put the rule in the caller and let the flag disagree with the timestamps if either setter were called later. A computed getter cannot go stale. I also considered a primitive boolean that returns false when data is missing. The class already prefers null over a misleading default: the id field is boxed so a missing id stays null instead of reading as zero. The new getter follows that, returning Boolean and giving null when either timestamp is null.

The edge cases follow from Instant.isAfter. updatedAt strictly after createdAt gives true. Equal instants give false, because isAfter is strict. updatedAt before createdAt also gives false, which is odd data, but calling it "modified" would be wrong. A missing createdAt or updatedAt gives null. Serialization of the two timestamps is untouched, and every existing getter and setter keeps its signature, so fromEntity still compiles and fills the same fields.

Take a record with createdAt 2024-01-10T08:00:00Z and updatedAt 2024-01-12T09:30:00Z. Today the JSON holds the two timestamps and nothing else. After the change it also holds "modified": true. For a freshly inserted record where both are 2024-01-10T08:00:00Z, the new flag is false. If updatedAt is null, getModified returns null. The key probably still appears as null unless the object mapper is configured to drop nulls, and that remains to be checked.

Comments need mending. The header comment says every field is private and annotated with JsonProperty so Jackson includes it. That stays true, but it no longer describes everything in the output, so it should mention the one derived, read-only property. The javadocs on createdAt and updatedAt should note that the two instants now also feed the flag and how they are compared. The accessor comment about fromEntity calling each setter once remains accurate, because the new property has no setter.

A test should serialize a payload with the three timestamp situations: later, equal, and one of them null. It should assert that "modified" comes out as true, false and null respectively. It should also check that deserializing JSON containing "modified" does not fail and does not set anything. Existing tests of the timestamp format should pass unchanged, since InstantSerializer still handles createdAt and updatedAt.

@@ -1,9 +1,11 @@
 /*
  * Typed set of fields returned for one trading clearing registry record, filled by
  * TradingClearingRegistryBackendGetById.fromEntity and written to JSON by Jackson. Every field is
- * private and annotated with JsonProperty, so Jackson includes it in the output. The
- * ApiModelProperty annotations only describe the fields in the generated Swagger model. The two
- * timestamps use a custom InstantSerializer instead of Jackson's default handling of Instant.
+ * private and annotated with JsonProperty, so Jackson includes it in the output. Besides the
+ * fields, one derived, read-only property, "modified", is written from getModified; it is
+ * computed from the two timestamps and never stored. The ApiModelProperty annotations only
+ * describe the properties in the generated Swagger model. The two timestamps use a custom
+ * InstantSerializer instead of Jackson's default handling of Instant.
  */
 package ru.tordenor.clearing.backendapi.controller.response.entity.registry;
 
@@ -79,7 +81,7 @@
 
     /**
      * Filled from TradingClearingRegistry.getCreated; the custom serializer decides how the
-     * instant is written.
+     * instant is written. It is also the baseline that getModified compares updatedAt against.
      */
     @JsonProperty
     @ApiModelProperty("Дата-время создания записи")
@@ -91,7 +93,7 @@
 
     /**
      * Filled from TradingClearingRegistry.getUpdated and written by the same serializer as
-     * createdAt.
+     * createdAt. When it lies strictly after createdAt, the derived "modified" property is true.
      */
     @JsonProperty
     @ApiModelProperty("Дата-время изменения записи")
@@ -192,4 +194,19 @@
     public void setUpdatedAt(Instant updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Derived, read-only property telling whether the record has been changed since it was
+     * created: true when updatedAt lies strictly after createdAt, false when it equals or precedes
+     * it. Returns null when either timestamp is missing, so an unknown answer does not read as
+     * false. Nothing is stored; the value follows the current timestamps every time it is read.
+     */
+    @JsonProperty(value = "modified", access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "Признак изменения записи после создания", example = "true")
+    public Boolean getModified() {
+        if (createdAt == null || updatedAt == null) {
+            return null;
+        }
+        return updatedAt.isAfter(createdAt);
+    }
 }
